The red packet tests never send a group lucky (random) packet and never grab one. The lucky-packet case stops at the share clamp and the recharge link. Grabbing is only tested for a single-share exclusive packet. So a wrong share count, total or group id on a random send would pass unnoticed, and so would a wrong detail count for a packet with shares left over.

I want the group lucky packet covered from both sides. The sender's request, charge and chat message should be checked. The receiver's single share and the detail summary should be checked too.

It should also be pinned down that neither re-opening a grabbed packet nor tapping an expired one pays out.

Today the test class covers several red packet paths. A private exclusive packet is sent, with its request parameters and the sender's balance checked. A single-share exclusive packet from the peer is grabbed, and its detail is read. The group lucky page is opened to check the share clamp and the recharge link. A group exclusive packet is sent to a picked member. An expired group packet is tapped. A detail bean goes through a Parcel.

Two paths are missing, and both belong to the group lucky packet. Nothing ever taps "塞进红包" on the lucky page, so "red/packet/random/send" is never checked from the app's side. The only use of that endpoint is in the expired test, where the peer calls it through ImPeer.

The grab path is only exercised with "red/packet/exclusive/send". That packet has one share, so the detail line "已领取1/1个，共8/8糖币" cannot tell a correct count from one that, say, counts taken shares as the total. The lucky packet is the case where taken and total differ, and nothing looks at it.

Some checks are also missing around payouts. The grab test taps the packet a second time to open the detail, but it never confirms the balance stays at 108 afterwards. A second tap that paid again would slip through.

The expired test asserts the toast "红包已过期" but not that the wallet is untouched. A client that toasted and still called the grab endpoint would pass.

For the sending side, I add a test that opens the group chat, opens the send page, and sets the shares to 2. Two is the group's member count, so the clamp shown in the neighbouring test leaves it alone. It sets the total to 6 and a message, then taps "塞进红包". It then reads the last "red/packet/random/send" request.

It expects chatGroupId to be GROUP, redPacketNum "2" and candyCoin "6". It expects scenarioType "3", the same value the group exclusive test expects for a group packet. These field names are exactly the ones the peer already sends to that endpoint in the expired test, so the server clearly understands them.

The test then checks the toast "红包发送成功" and the server-side balance. The balance goes from 100 to 94 under the new lines, whereas no test today drives the sender's lucky balance at all. After the same one-second wait the private test uses, it checks that the message shows in the chat.

The message field "et_msg" is the id the private page uses. The group page probably shares that layout, but that still has to be checked when running it.

For the receiving side, the peer sends a random packet: two shares, 6 candy, description "抢到就是赚到", redType true. This mirrors the payload shape of the expired test. 10001 then opens the group chat, taps the message, sees "阿桔的红包" and taps "view_open".

The amount is random, so I cannot hard-code it as the exclusive test does with 8. Instead I derive the amount from the wallet record: got is Math.round(candyOf("10001") - 100). Every later assertion is built from got.

With two shares of 6, a split that gives every share at least one candy puts got between 1 and 5. I assert that range. That minimum-one rule is probably how the server splits, and the bound is the one assumption the test leans on.

If got comes out as 3, the detail must contain "3糖币" and "已领取1/2个，共3/6糖币". This is where taken (1) and total (2) actually differ. The test also checks that "OCM:RedPacketTip" was sent, like the exclusive grab test.

Finally it asserts the balance is still 100 + got after the detail opens, which guards against a second payout.

I considered reading the amount off the screen instead of the wallet. The comment in candyOf already explains why balances come from the server record: the checks should see what the server paid, not what the UI claims.

Deriving got from the wallet and then requiring the screen to agree checks both at once. An open dialog that shows a different figure from what was credited would fail the test.

I also considered a stream over phone.texts() to match a prefix of the detail line. Building the exact expected string from got avoids that. It keeps to the contains calls the file already uses.

The three places that open the send page repeat phone.tapId("img_more").tapId("rl_base_redpack_container"). I am adding a fourth caller, so I pull that pair into a small private helper next to chatWith and candyOf. The existing tests then call it. The behaviour is identical; only the call site changes.

The two sharpened checks are one-liners. The exclusive grab test gains an assertEquals of 108 after the detail screen is shown. The expired test gains an assertEquals of 100 for 10001 after the toast. Nothing in loggedIn credits 10001 beyond the 100 candy the loggedIn comment describes, so 100 is the right baseline.

No existing assertion is dropped or loosened. The member count "共2人" and the clamp test stay exactly as they are, and the new send test reuses the two-member group rather than changing the seed. GROUP and the seeded wallets are unchanged, so the other tests keep their expectations.

For example, take the grab path. Today the grab test asserts 108 once, right after "view_open". With the new lines, the same test also asserts 108 after "RedPkgDetailActivity" is on top. A client that re-grabbed on the second tap would now show 116 and fail.

In the expired case, a client that paid out the first share would push 10001 above 100. That fails the new check, where today only the toast is looked at.

@@ -52,6 +52,13 @@
         phone.settle().top(ConversationActivity.class);
     }
 
+    /**
+     * Opens the red packet send page from the open chat's more panel.
+     */
+    private void openSendPage() {
+        phone.tapId("img_more").tapId("rl_base_redpack_container");
+    }
+
     private double candyOf(String userId) {
         // Reads the balance from the server's wallet record, not from the screen, so the checks
         // see what the server charged or paid.
@@ -63,7 +70,7 @@
         loggedIn();
         chatWith("10002", "阿桔", false);
 
-        phone.tapId("img_more").tapId("rl_base_redpack_container");
+        openSendPage();
         // Eleven digits exceed the per-send cap of 10000, which gives only a toast; the next type
         // replaces the field, so "20" is what gets sent.
         phone.type("et_count", "12345678901").tap("塞进红包");
@@ -112,13 +119,15 @@
         assertTrue(phone.texts().contains("8糖币"));
         // One of one share taken and 8 of 8 candy, since this exclusive packet has a single taker.
         assertTrue(phone.texts().contains("已领取1/1个，共8/8糖币"));
+        // Opening the detail after the grab pays nothing a second time.
+        assertEquals(108, candyOf("10001"), 0);
     }
 
     @Test
     public void aGroupLuckyPacketHasNoMoreSharesThanMembersAndAShortWalletOffersRecharge() {
         loggedIn();
         chatWith(GROUP, "周末局", true);
-        phone.tapId("img_more").tapId("rl_base_redpack_container");
+        openSendPage();
         // The seeded group has two members.
         assertTrue(phone.texts().contains("共2人"));
 
@@ -132,10 +141,32 @@
     }
 
     @Test
+    public void aGroupLuckyPacketIsSentWithItsSharesAndTotalAndShowsInTheGroup() {
+        loggedIn();
+        chatWith(GROUP, "周末局", true);
+        openSendPage();
+
+        // Two shares fit the two-member group, and a total of 6 is within the balance of 100.
+        phone.type("et_count", "2").type("et_total", "6").type("et_msg", "周末发红包").tap("塞进红包");
+
+        StandInServer.Request send = phone.server.last("red/packet/random/send");
+        assertEquals(GROUP, send.param("chatGroupId"));
+        assertEquals("2", send.param("redPacketNum"));
+        assertEquals("6", send.param("candyCoin"));
+        // scenarioType 3 marks a group packet, as for the group exclusive one.
+        assertEquals("3", send.param("scenarioType"));
+        assertToast("红包发送成功");
+        // 100 minus the 6 put in leaves 94.
+        assertEquals(94, candyOf("10001"), 0);
+        phone.wait(1000);
+        assertTrue(phone.texts().toString(), phone.texts().contains("周末发红包"));
+    }
+
+    @Test
     public void aGroupExclusivePacketGoesToTheMemberPickedFromTheGroup() {
         loggedIn();
         chatWith(GROUP, "周末局", true);
-        phone.tapId("img_more").tapId("rl_base_redpack_container");
+        openSendPage();
 
         // Sending with no receiver picked only shows a toast.
         phone.tap("专属红包").tap("塞进红包");
@@ -156,6 +187,36 @@
     }
 
     @Test
+    public void aGroupLuckyPacketFromThePeerPaysOneShareAndItsDetailCountsIt() {
+        loggedIn();
+        ImPeer peer = new ImPeer(phone.server, "10002");
+        peer.api("red/packet/random/send", JSONObject.parseObject(
+                "{\"scenarioType\":3,\"chatGroupId\":\"" + GROUP + "\",\"redPacketNum\":\"2\",\"candyCoin\":\"6\",\"dsc\":\"抢到就是赚到\",\"redType\":true}"));
+        phone.wait(1000);
+        chatWith(GROUP, "周末局", true);
+
+        phone.tap("抢到就是赚到");
+        assertTrue(phone.texts().contains("阿桔的红包"));
+        phone.tapId("view_open");
+        // The share is random, but one of two shares of 6 gets at least 1 and leaves at least 1
+        // for the other share, so the balance grows by 1 to 5.
+        long got = Math.round(candyOf("10001") - 100);
+        assertTrue("got " + got, got >= 1 && got <= 5);
+        assertTrue(phone.texts().contains(String.valueOf(got)));
+        assertEquals("OCM:RedPacketTip", phone.server.last("im/send").param("objectName"));
+
+        phone.tapId("img_close");
+        phone.tap("抢到就是赚到");
+        phone.top(RedPkgDetailActivity.class);
+        assertTrue(phone.texts().contains("小橘"));
+        assertTrue(phone.texts().contains(got + "糖币"));
+        // One of two shares is taken, so taken and total differ here, unlike the exclusive packet.
+        assertTrue(phone.texts().toString(), phone.texts().contains("已领取1/2个，共" + got + "/6糖币"));
+        // Opening the detail pays nothing more.
+        assertEquals(100 + got, candyOf("10001"), 0);
+    }
+
+    @Test
     public void anExpiredPacketSaysSo() {
         loggedIn();
         ImPeer peer = new ImPeer(phone.server, "10002");
@@ -170,6 +231,8 @@
         assertTrue(phone.texts().contains("已过期"));
         phone.tap("昨天的");
         assertToast("红包已过期");
+        // Nothing is paid out of an expired packet.
+        assertEquals(100, candyOf("10001"), 0);
     }
 
     @Test
